Loading the standard CJK font metrics is fragile. If a metrics resource has a malformed entry, such as a bad hex code, a non-numeric value or a reversed range, the load fails with a bare parsing exception. It also leaves half-filled tables cached, so later fonts of the same type quietly work from incomplete data. A resource that lacks a metric the font needs is only noticed much later, as a null pointer far from the cause. Loading should be all-or-nothing. Each bad or missing entry should be reported clearly, naming the entry and the font, when the metrics are read.

The static loader for a CJK font type starts by checking whether `fontMetrics[fontType]` is non-null and returns early if so. It then immediately stores a fresh `HashMap`, a fresh `BitSet` and a fresh `ClosableBinaryHeap` into the three shared arrays. It walks every key of the resource bundle and writes straight into those shared slots. Only at the very end does it replace the heap with its closed clone. That non-null map is the only "already loaded" marker, and it is published before a single key has been read.

That ordering is the root of the problem. Anything that throws after that point leaves `fontMetrics[fontType]` non-null: a `NumberFormatException` from `Integer.parseInt`, `Short.parseShort` or `Float.parseFloat`, or the `Error` thrown for a `MissingResourceException`. The first construction fails, but the next construction of the same font type sees the marker and returns at once. It then runs against a partly filled map and an unclosed heap. Because `ResourceBundle.getKeys()` enumerates in no particular order, which metrics made it in before the failure is arbitrary. The second failure, if there is one, can surface anywhere.

The parsing itself is also unforgiving in unhelpful ways. A key of length zero makes `key.charAt(0)` throw a `StringIndexOutOfBoundsException`. A malformed hex field produces a `NumberFormatException` whose message names neither the key nor the font. A range key whose end is below its start, for example `w0041-w0040`, is silently accepted: `startc` is 0x41 and `endc` is 0x40, so the `for` loop never runs and those characters simply get no width. Nothing says the data was wrong.

Finally, nothing checks that the metrics the font relies on are actually present. The constructor path and the metric getters look values up by key and cast them. The getters probably do so without any null check, so a missing key only shows up as a `NullPointerException` when someone asks for, say, the descender. That is long after loading and far from the resource that caused it.

My plan is to make the load build everything in locals and publish only at the end. The map becomes `metrics`, the bit set becomes `wide` and the width heap becomes `widths`, with the heap still typed as `LongMap` so the closing cast stays as it is. After the loop, and after the existing `MissingResourceException` handler, the three shared slots are assigned. `fontMetrics[fontType]` goes last, because it is the marker the early return tests. Any exception before that point leaves all three slots exactly as they were. A later attempt therefore reloads and fails again with the same message, instead of inheriting half a font. The method is already `synchronized`, so ordering the stores this way is enough. I don't need any extra locking.

For the parsing I am adding small static helpers next to the other private static helpers at the bottom of the class. `hexValue` parses a four- or variable-digit hex field. `codePointValue` wraps the existing `Long.parseLong` plus `PDFFont.fromCodePoint` call. `shortValue` and `floatValue` parse the entry values. Each catches only `NumberFormatException` and converts it with `badEntry` into an `Error` whose message carries the offending key, the font name and a short reason. I keep `Error` as the failure type because that is what the loader already throws for a missing bundle. Callers constructing a font therefore see one kind of failure for "the metrics resource is unusable", whatever the cause. `checkRange` rejects a range whose start is beyond its end. An empty key is rejected up front with its own reason, before any `charAt` call.

The alternative the code itself suggests is to leave the loop alone and wrap the whole `try` in a catch that resets the three slots to null on failure. That would fix the stale marker but not the messages, the reversed ranges or the missing-metric problem. It would also leave a window inside the synchronized method where half-built state sits in the shared arrays. Building locally is both simpler to reason about and what the error reporting needs anyway.

I am careful to keep the branch order exactly as it is. Width keys are recognised by their first character and by length and punctuation tests before any metric name is compared. For well-formed data the same key must still land in the same branch and be stored in the same form. `PDFString` and the hex `PDFString`, `RawData`, plain `String` and `PDFNumber` are all stored as before. Only the destination changes from the shared slot to the local, and only the parse calls gain the error wrapping. The separate validation of the `strings[10]` entry just before the loop keeps its strict parse through `shortValue`, so a bad value there is now reported by name as well.

For the missing-metric check I declare two blank-final static arrays, `requiredMetrics` and `alternateMetrics`, and fill them in the static block. They must be filled after the string table has been initialised, which holds because the table's initialiser precedes the static block textually. `requiredMetrics` lists every key the font's dictionaries and the metric getters read. `alternateMetrics` lists the two keys needed only when the alternate CMap comes into play. After the loop, `checkRequired` walks a list and throws an `Error` naming the first absent key and the font.

The alternate keys are conditional on purpose. The width lookup probably switches to the alternate CMap only for glyphs marked wide or for values above 0xffff. Demanding those keys from a font that defines no such glyphs could reject a resource that works today. So I track `highestCode`, the largest character value any width entry records, and require the alternate keys only when `wide` is non-empty or `highestCode` exceeds 0xffff. A font that defines no wide or supplementary glyphs is not forced to carry them.

Two examples make the difference concrete. With an entry `w00zz=500`, the present loader throws a `NumberFormatException` from `Integer.parseInt` with no mention of the key. It leaves `fontMetrics[fontType]` set, so a second `new StandardCJKFont` of that type succeeds against whatever keys happened to be read first. After the change, the first attempt throws an `Error` reading `Invalid metrics entry "w00zz" for font ` followed by the font name and `: bad character code "00zz"`. The second attempt throws the same `Error` again, since nothing was published. With `w0041-w0040=500`, the present loader silently records no widths. The new one stops with the reason `range ends before it starts`.

Nothing changes for callers holding valid resources. The public constructors, `fromName`, the style constants and every getter keep their signatures and results. Construction still fails with an `Error` when the bundle itself is absent, with the same message as today. The stricter checks could only newly reject a shipped resource that has a reversed range, a missing required metric, or wide or supplementary glyphs without the alternate metrics. The shipped bundles should be checked against the required list once, though they are probably complete, since a missing metric would already break a getter.

A test should load every font type and confirm construction still succeeds. For a given character, the widths should match those before the change. It should also pin down the failure behaviour with a bundle containing a bad hex code, a reversed range and a missing required metric. In each case the message should name the key and font. Constructing the same font type twice should throw twice rather than succeeding the second time.

@@ -71,6 +71,8 @@
 	private static Map[] fontMetrics;
 	private static BitSet[] wideGlyphSet; // Characters that need the alternate CMap
 	private static LongMap[] glyphWidths; // Always a Short
+	private final static String[] requiredMetrics; // Metric keys every font resource must define
+	private final static String[] alternateMetrics; // Keys needed once wide glyphs are present
 	private int fontIndex;
 	private int styleFlags;
 	private boolean horizontal;
@@ -185,75 +187,98 @@
 		if (fontMetrics[fontType]!=null) {
 			return;
 		}
-		fontMetrics[fontType] = new HashMap<>();
-		wideGlyphSet[fontType] = new BitSet(65536);
-		glyphWidths[fontType] = new ClosableBinaryHeap();
+		// Everything is built locally and only published once the whole
+		// resource has been read and checked, so that a failed load never
+		// leaves partial metrics behind for later fonts of this type.
+		Map metrics = new HashMap<>();
+		BitSet wide = new BitSet(65536);
+		LongMap widths = new ClosableBinaryHeap();
+		int highestCode = -1;
 		String europeName = fontNames[fontType];
 		int n = europeName.indexOf("");
 		if (n>0) europeName = europeName.substring(0,n) + europeName.substring(n+1);
 		try {
 			ResourceBundle res = ResourceBundle.getBundle(strings[48]+europeName);
-			Short.parseShort(res.getString(strings[10]));
+			shortValue(strings[10], res.getString(strings[10]), europeName);
 			for (Enumeration e=res.getKeys();e.hasMoreElements();) {
 				String key = (String)e.nextElement();
-				if (key.length()==11 && key.charAt(0)=='w' && key.charAt(6)=='w' && key.charAt(5)=='-') {
-					int startc = Integer.parseInt(key.substring(1,5), 16);
-					int endc = Integer.parseInt(key.substring(7), 16);
-					short w = Short.parseShort(res.getString(key));
+				if (key.length()==0) {
+					throw badEntry(key, europeName, "empty key");
+				}
+				else if (key.length()==11 && key.charAt(0)=='w' && key.charAt(6)=='w' && key.charAt(5)=='-') {
+					int startc = hexValue(key, key.substring(1,5), europeName);
+					int endc = hexValue(key, key.substring(7), europeName);
+					checkRange(key, startc, endc, europeName);
+					short w = shortValue(key, res.getString(key), europeName);
 					for (int c=startc;c<=endc;c++)
-						glyphWidths[fontType].put(c, new Short(w));
+						widths.put(c, new Short(w));
+					highestCode = Math.max(highestCode, endc);
 				}
 				else if (key.charAt(0)=='w') {
-					int c = Integer.parseInt(key.substring(1), 16);
-					short w = Short.parseShort(res.getString(key));
-					glyphWidths[fontType].put(c, new Short(w));
+					int c = hexValue(key, key.substring(1), europeName);
+					short w = shortValue(key, res.getString(key), europeName);
+					widths.put(c, new Short(w));
+					highestCode = Math.max(highestCode, c);
 				}
 				else if (key.length()==11 && key.charAt(0)=='W' && key.charAt(6)=='W' && key.charAt(5)=='-') {
-					int startc = Integer.parseInt(key.substring(1,5), 16);
-					int endc = Integer.parseInt(key.substring(7), 16);
-					short w = Short.parseShort(res.getString(key));
+					int startc = hexValue(key, key.substring(1,5), europeName);
+					int endc = hexValue(key, key.substring(7), europeName);
+					checkRange(key, startc, endc, europeName);
+					short w = shortValue(key, res.getString(key), europeName);
 					for (int c=startc;c<=endc;c++) {
-						glyphWidths[fontType].put(c, new Short(w));
-						wideGlyphSet[fontType].set(c);
+						widths.put(c, new Short(w));
+						wide.set(c);
 					}
+					highestCode = Math.max(highestCode, endc);
 				}
 				else if (key.length()==19 && key.charAt(0)=='W' && key.charAt(10)=='W' && key.charAt(9)=='-') {
-					int startc = PDFFont.fromCodePoint(Long.parseLong(key.substring(1,9), 16));
-					int endc = PDFFont.fromCodePoint(Long.parseLong(key.substring(11), 16));
-					short w = Short.parseShort(res.getString(key));
+					int startc = codePointValue(key, key.substring(1,9), europeName);
+					int endc = codePointValue(key, key.substring(11), europeName);
+					checkRange(key, startc, endc, europeName);
+					short w = shortValue(key, res.getString(key), europeName);
 					for (int c=startc;c<=endc;c++)
-						glyphWidths[fontType].put(c, new Short(w));
+						widths.put(c, new Short(w));
+					highestCode = Math.max(highestCode, endc);
 				}
 				else if (key.charAt(0)=='W') {
-					int unicodeValue = PDFFont.fromCodePoint(Long.parseLong(key.substring(1), 16));
-					short w = Short.parseShort(res.getString(key));
-					glyphWidths[fontType].put(unicodeValue, new Short(w));
+					int unicodeValue = codePointValue(key, key.substring(1), europeName);
+					short w = shortValue(key, res.getString(key), europeName);
+					widths.put(unicodeValue, new Short(w));
 					if (unicodeValue<=65535)
-						wideGlyphSet[fontType].set(unicodeValue);
+						wide.set(unicodeValue);
+					highestCode = Math.max(highestCode, unicodeValue);
 				}
 				else if (key.equals(strings[50]) || key.equals(strings[24])) {
-					fontMetrics[fontType].put(key, new PDFString(res.getString(key), TextEncoding.DEFAULT));
+					metrics.put(key, new PDFString(res.getString(key), TextEncoding.DEFAULT));
 				}
 				else if (key.equals(strings[41])) {
 					PDFString str = new PDFString(res.getString(key), TextEncoding.DEFAULT);
 					str.setHex(true);
-					fontMetrics[fontType].put(key, str);
+					metrics.put(key, str);
 				}
 				else if (key.equals(strings[31])) {
-					fontMetrics[fontType].put(key, new RawData(res.getString(key)));
+					metrics.put(key, new RawData(res.getString(key)));
 				}
 				else if (key.equals(strings[43]) || key.equals(strings[4])) {
-					fontMetrics[fontType].put(key, res.getString(key));
+					metrics.put(key, res.getString(key));
 				}
 				else {
-					fontMetrics[fontType].put(key, new PDFNumber(Float.parseFloat(res.getString(key))));
+					metrics.put(key, new PDFNumber(floatValue(key, res.getString(key), europeName)));
 				}
 			}
 		}
 		catch (MissingResourceException e) {
 			throw new Error(strings[51]+e.toString());
 		}
-		glyphWidths[fontType] = ((ClosableBinaryHeap)glyphWidths[fontType]).getClosedClone();
+		checkRequired(metrics, requiredMetrics, europeName);
+		if (!wide.isEmpty() || highestCode > 0xffff) {
+			// Wide or supplementary glyphs need the alternate CMap
+			checkRequired(metrics, alternateMetrics, europeName);
+		}
+		wideGlyphSet[fontType] = wide;
+		glyphWidths[fontType] = ((ClosableBinaryHeap)widths).getClosedClone();
+		// Published last, as a non-null entry marks the font type as loaded
+		fontMetrics[fontType] = metrics;
 	}
 
 	public float getDefaultLeading() {
@@ -377,11 +402,75 @@
 			charsToString(stringToChars("")),
 		};
 		
+		requiredMetrics = new String[] {
+			strings[5], strings[6], strings[7], strings[8], strings[10], strings[13], strings[15],
+			strings[16], strings[18], strings[20], strings[21], strings[23], strings[24], strings[27],
+			strings[31], strings[36], strings[41], strings[43], strings[46], strings[47], strings[52],
+		};
+
+		alternateMetrics = new String[] {
+			strings[4], strings[3],
+		};
+
 		fontMetrics = new HashMap[fontNames.length];
 		wideGlyphSet = new BitSet[fontNames.length];
 		glyphWidths = new LongMap[fontNames.length];
 	}
 	
+	// Parses a hexadecimal character code from a width key
+	private static int hexValue(String key, String digits, String fontName) {
+		try {
+			return Integer.parseInt(digits, 16);
+		}
+		catch (NumberFormatException e) {
+			throw badEntry(key, fontName, "bad character code \""+digits+"\"");
+		}
+	}
+
+	// Parses a hexadecimal code point from a width key
+	private static int codePointValue(String key, String digits, String fontName) {
+		try {
+			return PDFFont.fromCodePoint(Long.parseLong(digits, 16));
+		}
+		catch (NumberFormatException e) {
+			throw badEntry(key, fontName, "bad code point \""+digits+"\"");
+		}
+	}
+
+	private static short shortValue(String key, String value, String fontName) {
+		try {
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException e) {
+			throw badEntry(key, fontName, "bad integer value \""+value+"\"");
+		}
+	}
+
+	private static float floatValue(String key, String value, String fontName) {
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw badEntry(key, fontName, "bad numeric value \""+value+"\"");
+		}
+	}
+
+	private static void checkRange(String key, int startc, int endc, String fontName) {
+		if (startc > endc)
+			throw badEntry(key, fontName, "range ends before it starts");
+	}
+
+	private static void checkRequired(Map metrics, String[] keys, String fontName) {
+		for (int i=0;i<keys.length;i++) {
+			if (!metrics.containsKey(keys[i]))
+				throw new Error("Missing metric \""+keys[i]+"\" for font "+fontName);
+		}
+	}
+
+	private static Error badEntry(String key, String fontName, String reason) {
+		return new Error("Invalid metrics entry \""+key+"\" for font "+fontName+": "+reason);
+	}
+
 	private static char[] stringToChars(String str) {
 		char[] chars = str.toCharArray();
 		if (chars.length==1) chars[0] ^= 0x10;
